Renaming keys with replacekeys can leave the map and its ordered key and value lists disagreeing. If one rename's target is another key that is also being renamed (a swap or a chain), entries vanish from the map while the lists keep them. If a target collides with a key that already exists, the lists end up holding that key twice. Non-string keys matched by their text also come out renamed to Null.

After a rename, size, keys, values and the index lookups should all describe the same entries. Each rename should apply exactly once, and a collision should resolve the way re-putting a key does.

Today _replacekeys renames in place while it walks the key list. At each position i it tests the key's string form against the lookup map. On a match it removes the old key from _m, puts the new key with the value at i, and swaps the new key into _keyslist at i. It then records the new key in _thiskeysused. Later positions are tested against a list that earlier steps have already changed, and _m is changed before the walk is finished. The class relies on _m and the two lists always describing the same entries, and that is what breaks.

A swap or chain shows it. Take keys [x, y] with values [1, 2] and a lookup of {x: y, y: w}. At i = 0 the code removes x and puts y with 1, which overwrites the existing y entry, so _m is {y: 1} and the key list is [y, y]. At i = 1 it reads y again, maps it to w, removes y from _m and puts w with 2. The end state is _m {w: 2}, keys [y, w] and values [1, 2]. _size returns "1", but _keys has two items, and _get of the key at index 0 returns Null.

A collision with an existing key shows it too. Take keys [x, q] with values [1, 2] and a lookup of {x: q}. The put of q with 1 overwrites q's own value, so _m holds only {q: 1} while both lists still hold two entries, one of them keyed q twice. The removal pass does not repair this. It asks _listhelper._listsubtract for the keys not in _thiskeysused, which probably drops every q, and nothing else is removed. With _dontremoveempty set, nothing repairs it at all. After that, a later _put or _remove of q finds the first q in the key list and removes that position, so the pairing drifts further.

There is a smaller mismatch in the same loop. The key is tested with _lookupmap._containskey(BA.ObjectToString(key)), which scans the lookup's key list for an equal String, but the new key is fetched with _lookupmap._get(key) using the original object. For a numeric key 1 and a lookup key "1", the test succeeds, because the text matches, but the fetch asks the lookup's map for Integer 1 and gets Null. The entry is then renamed to Null. The comment already promises that keys are tested in their string form, so the fetch should use that same string. That is the only key the test can have matched, since _containskey can only succeed against a String element.

I want the renames to apply to the entries as they stand before the call, and the result written back in one consistent step. So the first loop changes nothing in the object. At each position it only records three things: the key the entry ends up with, the value from _valuelist, and whether the entry was renamed. These go into three parallel lists, kept in the same positional style the class already uses. Because every lookup happens against the untouched key list, each rename applies once. A swap stays a swap and a chain does not cascade.

For writing back, the class already has the operation that keeps everything in sync: _put. After _clear, I feed the recorded entries to _put in their old order, skipping entries that were not renamed unless _dontremoveempty is set. _put checks _m for the key and, if present, removes the matching position from both lists before appending. So _m and the lists cannot disagree afterwards, whatever the lookup contained. _loadfrommap already rebuilds this way, so the method ends up following an existing pattern rather than inventing its own bookkeeping.

The rebuild also settles what a collision means. With _put, a key that appears twice ends up holding the later entry's value, and it sits where its later occurrence sits among the surviving entries. That is exactly what the comment on _put describes for re-putting a key. I considered keeping the first occurrence instead, or letting renamed entries beat unrenamed ones. Either would need a rule that appears nowhere else in the class. The re-put rule is the one callers already know.

I also considered patching the in-place loop: looking up the target key's current index, removing it first, and snapshotting keys to avoid cascades. That keeps the position-by-position surgery and needs more special cases, such as the target sitting before or after i, or being renamed itself later. It still depends on a list subtraction whose duplicate handling I would have to check. The snapshot-and-rebuild approach has no such cases. It also stops the method depending on _listhelper here, though the field stays, since other code may rely on it.

Redoing the examples under the new lines makes the difference clear. Keys [x, y], values [1, 2], lookup {x: y, y: w}, with _dontremoveempty true: the recorded keys are [y, w] with values [1, 2], both renamed. The rebuild gives _m {y: 1, w: 2}, keys [y, w] and values [1, 2], with _size "2". Keys [x, q], values [1, 2], lookup {x: q}: with _dontremoveempty false, only position 0 was renamed, so the result is keys [q], values [1] and _m {q: 1}. With it true, both are put, q ends with 2, and keys [q] and values [2] match _m {q: 2}.

For ordinary input nothing a caller sees changes. When no new key collides with another key, putting the recorded entries in order into an empty object reproduces the same key order the old loop produced, with renamed keys in their old positions. Without _dontremoveempty, unrenamed entries are dropped just as before. A rename to ["X"] followed by a call without _dontremoveempty still leaves only the renamed keys in order. String keys fetch the same lookup entry as before, because the string form of a String is itself.

One edge case comes for free. If the lookup map is this same object, the old loop would consult a lookup it was modifying as it went. Now every lookup happens in the first loop, before _clear, so the lookup is read in its original state. An empty object gives empty recorded lists, _clear on empty collections and no puts. A lookup whose value is Null still produces a Null key, as before, because that is what the caller mapped to. Only the accidental Null from the type mismatch goes away.

The booleans are stored as boxed values in a List and read back with a cast to Boolean. I keep the loop shapes, the step3/limit3 and limit15 naming and the comment style already used in the method. I update the comments inside the method, because the old example says z "is recorded as used" and the removal comment describes the subtraction helper, and neither is true afterwards. The class header's claim that replacekeys updates the map and both lists together becomes true rather than aspirational.

A test should pin down the swap case: keys, values and _size agree, and _getkeyat(0) with _get returns the right value. It should cover the collision case both with and without _dontremoveempty, checking the later-wins value and that _keys holds no duplicate. It should also cover a numeric key renamed through a string lookup key, which must come out renamed to the mapped key and not to Null. Finally it should check that the plain rename and drop path used today still gives the same keys in the same order.

@@ -185,47 +185,54 @@
 
 // Renames keys found in lookupmap; unless told not to, drops the keys that were not renamed
 public String  _replacekeys(raldadex.nightowl.map_b4x _lookupmap,boolean _dontremoveempty) throws Exception{
-List _thiskeysused = null;
+List _newkeys = null;
+List _oldvalues = null;
+List _renamed = null;
 Object _tmpkey = null;
+String _lookupkey = null;
 int _i = 0;
-_thiskeysused = new anywheresoftware.b4a.objects.collections.List();
-_thiskeysused.Initialize();
+// Every new key is worked out from the entries as they stand before any rename, so chained or
+// swapped renames (x to y while y goes to w) each apply exactly once.
+_newkeys = new anywheresoftware.b4a.objects.collections.List();
+_newkeys.Initialize();
+_oldvalues = new anywheresoftware.b4a.objects.collections.List();
+_oldvalues.Initialize();
+_renamed = new anywheresoftware.b4a.objects.collections.List();
+_renamed.Initialize();
 {
 final int step3 = 1;
 final int limit3 = (int) (_keyslist.getSize()-1);
 _i = 0 ;
 for (;_i <= limit3 ;_i = _i + step3 ) {
-// Each key is tested in its string form against lookupmap's keys, and the new key takes the old
-// key's position, so order and the value pairing are kept. Example: keys [x, y] with lookupmap {x:
-// z} become [z, y], and z is recorded as used.
-if (_lookupmap._containskey(BA.ObjectToString(_keyslist.Get(_i)))) { 
-_tmpkey = _lookupmap._get(_keyslist.Get(_i));
-_m.Remove(_keyslist.Get(_i));
-_m.Put(_tmpkey,_valuelist.Get(_i));
-_keyslist.RemoveAt(_i);
-_keyslist.InsertAt(_i,_tmpkey);
-_thiskeysused.Add(_tmpkey);
- }
- }
-}
-if (anywheresoftware.b4a.keywords.Common.Not(_dontremoveempty)) { 
-// Each key this helper returns is removed from the map and, at the position where it is found,
-// from both lists.
-BA.IterableList _removekeys = _listhelper._listsubtract(getActivityBA(),_keyslist,_thiskeysused);
-Object _keytodelete = null;
-int _idx = 0;
+// Each key is tested in its string form against lookupmap's keys, and the same string form fetches
+// the new key, so a non-string key such as a number gets the mapped key rather than Null. Nothing
+// is changed yet: the resulting key, the value and whether the entry was renamed are recorded at
+// the old position. Example: keys [x, y] with lookupmap {x: z} record [z, y], with only z renamed.
+_tmpkey = _keyslist.Get(_i);
+_lookupkey = BA.ObjectToString(_tmpkey);
+if (_lookupmap._containskey(_lookupkey)) { 
+_tmpkey = _lookupmap._get((Object)(_lookupkey));
+_renamed.Add((Object)(true));
+ }
+else {
+_renamed.Add((Object)(false));
+ }
+_newkeys.Add(_tmpkey);
+_oldvalues.Add(_valuelist.Get(_i));
+ }
+}
+// The map and both lists are rebuilt from the recorded entries in their old order; unless told not
+// to, entries that were not renamed are left out. Going through _put means that when two entries
+// end up under the same key, the later one's value is kept where the later one stood, just as
+// re-putting a key does, and the map never holds a key the lists lack.
+_clear();
 {
-final int limit15 = _removekeys.getSize();
+final int limit15 = _newkeys.getSize();
 _i = 0 ;
 for (;_i < limit15 ;_i++ ) {
-_keytodelete = _removekeys.Get(_i);
-_m.Remove(_keytodelete);
-_idx = _keyslist.IndexOf(_keytodelete);
-_keyslist.RemoveAt(_idx);
-_valuelist.RemoveAt(_idx);
- }
-}
- }
+if (_dontremoveempty || ((Boolean)(_renamed.Get(_i))).booleanValue()) _put(_newkeys.Get(_i),_oldvalues.Get(_i));
+ }
+}
 return "";
 }
 public String  _size() throws Exception{
